A caller of StickerLoader can choose a timeout only through loadStickerWithRetry, and even there the choice is lost as soon as the sticker's ZoomFile is missing on the first attempt: every later attempt falls back to 15 seconds. loadSticker, the ordinary entry point, offers no choice at all.

Let callers of loadSticker give their own timeout, and make a chosen timeout hold for the whole load, however many retries it takes. This includes a timeout of 0 or less, which means no timeout. Calls that do not choose a timeout must keep compiling and keep the 15 second default.

The loader already has a per-call timeout: loadStickerWithRetry arms the timeout runnable with whatever timeOutMs it receives, provided that the value is greater than 0. The trouble is how that value travels. loadSticker hands over DEFAULT_TIMEOUT_MS and has no parameter for anything else. When the ZoomFile is missing, the delayed lambda calls retryLoadSticker with the callback, the ids, the managers and the current count, but without the timeout. retryLoadSticker then has nothing to forward, so it passes DEFAULT_TIMEOUT_MS again.

The comment on DEFAULT_TIMEOUT_MS admits this, since it says that retries always use that value and not the caller's timeOutMs. That makes the parameter unreliable: whether it applies depends on whether the ZoomFile happens to be available on the first attempt. A caller cannot predict that, and nothing in the callback tells it which timeout is in force.

Take a call to loadStickerWithRetry with timeOutMs = 3000 and currentRetryCount = 0, where the ZoomFile is missing on attempt 0 and found on attempt 1. At present attempt 1 receives 15000, so a stalled download reports CODE_TIMEOUT 15 seconds after the task starts instead of 3. With the value carried along, attempt 1 receives 3000 and arms the timer with it. If the file is found on attempt 0, the timer gets 3000 both before and after the change.

The value 0 shows the same fault in a sharper form. The check timeOutMs > 0 means that 0 arms no timer, so a caller can ask for an unlimited wait. Today that holds only if attempt 0 finds the file, because after one retry the task has a 15 second timer that the caller explicitly declined. Under the new code 0 stays 0 through each retry. The other side of this is that a task waiting for a download then has nothing to end the wait except notifyCallbacks, so I want the comment on loadStickerWithRetry to say so.

The smallest way to do this is to give retryLoadSticker a timeOutMs parameter, placed just before currentRetryCount as in loadStickerWithRetry, and to pass it in both directions. retryLoadSticker is private, so its signature is free to change. I give the new parameter no default there, because a default would let a future call drop the value silently, which is exactly the present fault. Storing the timeout in the object would be wrong, because StickerLoader is a singleton and several loads with different timeouts can overlap.

For loadSticker I add timeOutMs as the last parameter, with DEFAULT_TIMEOUT_MS as its default. Existing Kotlin calls pass seven positional arguments ending with the callback, so they still compile and still get 15000. I also put @JvmOverloads on the function. There may be Java callers, which cannot use Kotlin default arguments, and the annotation keeps the seven-parameter signature available to them. Making callers switch to loadStickerWithRetry instead would force them to supply currentRetryCount, which is really the loader's own bookkeeping.

One thing I deliberately leave alone is what the timeout measures. It is armed after the task is submitted, so the back-off waits before that point are not counted, and a 3000 ms timeout does not mean that the whole load ends within 3 seconds. Turning it into an overall deadline would change when existing callers see CODE_TIMEOUT, including those on the default. The comments should state this limit plainly, so that nobody reads the new parameter as a total.

A test should use a file manager that returns null first and a ZoomFile afterwards, with a download that never completes. With a timeout of 3000 it should see CODE_TIMEOUT 3000 ms after the task starts, not after 15000. A second case with 0 should see no CODE_TIMEOUT even once 15000 ms have passed. A third should omit the argument, go through a retry and still time out at 15000, which pins the default. The comment on DEFAULT_TIMEOUT_MS also has to change, because its remark about retries becomes false.

@@ -31,8 +31,9 @@
     const val TAG = "StickerLoader"
     
     /**
-     * This is the delay before a started task reports CODE_TIMEOUT. Retries scheduled by
-     * retryLoadSticker always use this value, not the caller's timeOutMs.
+     * This is the delay before a started task reports CODE_TIMEOUT when the caller does not choose
+     * a timeOutMs. A chosen value replaces it for the whole load, including the retries scheduled
+     * by retryLoadSticker.
      */
     const val DEFAULT_TIMEOUT_MS: Long = 15000
 
@@ -184,8 +185,10 @@
     }
 
     /**
-     * Starts at attempt 0 with the default timeout.
-     */
+     * Starts at attempt 0. timeOutMs has the same meaning as in loadStickerWithRetry and is kept
+     * for every retry. JvmOverloads keeps the signature without timeOutMs available to Java.
+     */
+    @JvmOverloads
     fun loadSticker(
         originImageFirst: Boolean,
         stickerId: String?,
@@ -193,17 +196,22 @@
         mgr: MMFileContentMgr,
         stickerMgr: MMPrivateStickerMgr,
         isWifi: Boolean,
-        callback: LoadCallback?
+        callback: LoadCallback?,
+        timeOutMs: Long = DEFAULT_TIMEOUT_MS
     ) {
         loadStickerWithRetry(
             originImageFirst, stickerId, uploadPath, mgr, stickerMgr, isWifi, callback,
-            DEFAULT_TIMEOUT_MS, 0
+            timeOutMs, 0
         )
     }
 
     /**
      * Attempts count from 0. A missing ZoomFile for a non-empty id reschedules this method, and a
      * found one starts a StickerTask plus its timeout.
+     *
+     * timeOutMs is measured from the start of the task, so the back-off waits before it are not
+     * counted. With 0 or less there is no timeout, and a task that waits for a download then stays
+     * parked until notifyCallbacks is called for its id.
      */
     fun loadStickerWithRetry(
         originImageFirst: Boolean,
@@ -254,7 +262,8 @@
                 )
 
                 // Passes the current count; retryLoadSticker adds one, which matches the
-                // nextRetryCount used for the delay.
+                // nextRetryCount used for the delay. timeOutMs is passed on unchanged, so the
+                // caller's choice also holds for the task that a later attempt starts.
                 postDelayed({
                     retryLoadSticker(
                         callback,
@@ -264,6 +273,7 @@
                         mgr,
                         stickerMgr,
                         isWifi,
+                        timeOutMs,
                         currentRetryCount
                     )
                 }, delay)
@@ -291,7 +301,8 @@
 
         // The timeout is armed after the task is submitted. If a fast task finishes first, finish
         // removes nothing, the timeout is posted afterwards, and runTimeoutIfPending then sees
-        // done and does nothing.
+        // done and does nothing. A timeOutMs of 0 or less arms no timeout, whichever attempt
+        // started the task.
         if (timeOutMs > 0) {
             task.getTimeoutRunnable()?.let { postDelayed(it, timeOutMs) }
         }
@@ -299,7 +310,8 @@
 
     /**
      * Runs on the main thread after the back-off, and returns silently if the callback no longer
-     * wants results.
+     * wants results. Otherwise it starts the next attempt with the same timeOutMs as the one
+     * before.
      */
     private fun retryLoadSticker(
         callback: LoadCallback?,
@@ -309,6 +321,7 @@
         mgr: MMFileContentMgr,
         stickerMgr: MMPrivateStickerMgr,
         isWifi: Boolean,
+        timeOutMs: Long,
         currentRetryCount: Int
     ) {
         if (callback != null && !callback.shouldContinue()) {
@@ -318,7 +331,7 @@
 
         loadStickerWithRetry(
             originImageFirst, stickerId, uploadPath, mgr, stickerMgr, isWifi, callback,
-            DEFAULT_TIMEOUT_MS, currentRetryCount + 1
+            timeOutMs, currentRetryCount + 1
         )
     }
 
